Every row in the news list always hides its top marker, so a screen cannot flag its pinned lead stories. The list should be able to show the marker on a chosen number of leading rows, and that number should be changeable after new data arrives. Existing screens must keep the marker hidden everywhere.

Today `getView` ends every bind with `viewHolder.top.setVisibility(View.GONE)`. That is right for recycling, because a reused view never carries a visible marker over. The cost is that the `top` TextView can never be shown. The adapter has only the single-argument constructor, so a caller has no way to say that the first few entries are pinned. The visible getters on `ListBean` (`getTitle`, `getTime`, `getSrc`, `getChannel`) carry no pinned flag I could read per item. A count of leading pinned rows is therefore the only option that rests on what the adapter already has, namely the position `i`.

I keep the unconditional set on every bind and only change its value. The marker becomes visible when `i < topCount` and gone otherwise. Recycling stays safe, since each bind still decides the visibility again, whatever the view showed before. The count lives in a field that defaults to 0. The existing constructor leaves it at 0, so current callers still get a marker hidden on every row. A second constructor takes the count. A setter lets a screen change the count once it loads more data, and the setter calls `notifyDataSetChanged` so the visible rows rebind. I clamp negative values to 0. The header comment says the marker is hidden on every row, so it has to be reworded. The per-bind comment has to be reworded too.

Take five entries and `topCount` 2. Today rows 0 to 4 all get GONE. With the change, rows 0 and 1 get VISIBLE and rows 2 to 4 get GONE. If the view first bound at position 0 is later recycled into position 3, it gets GONE again. With a count of 10 and five entries, every row shows the marker, because `i` never reaches the count. A count of -3 behaves like 0.

A test should check four things. The single-argument constructor still hides the marker at every position. The pinned count gives VISIBLE exactly for positions below it. A recycled view switches correctly in both directions. Calling the setter changes the result of later binds.

@@ -1,6 +1,7 @@
 /*
- * Binds news entries to rows with an image, a title, a time and a channel label, and hides the top
- * marker on every row. The image's tag stores the src last applied, so a recycled view reloads or
+ * Binds news entries to rows with an image, a title, a time and a channel label, and shows the top
+ * marker only on the first pinned rows, none unless a count is given. The image's tag stores the
+ * src last applied, so a recycled view reloads or
  * resets its image only when the src changes. An empty src shows the default_01 drawable instead
  * of starting a download.
  */
@@ -21,8 +22,20 @@
 public class NewMainListviewAdapter extends BaseAdapter {
     List<MainListviewBean.ListBean> list;
     int pager=1;
+    // Number of leading rows that show the top marker; 0 keeps it hidden on every row.
+    int topCount=0;
     public NewMainListviewAdapter(List<MainListviewBean.ListBean> list) {
         this.list=list;
+    }
+
+    public NewMainListviewAdapter(List<MainListviewBean.ListBean> list, int topCount) {
+        this(list);
+        this.topCount = topCount < 0 ? 0 : topCount;
+    }
+
+    public void setTopCount(int topCount) {
+        this.topCount = topCount < 0 ? 0 : topCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +86,8 @@
             viewHolder.radio_imageview.setTag(list.get(i).getSrc());
         }
         viewHolder.style.setText(""+list.get(i).getChannel());
-        // Set on each bind so that no recycled row ever shows the top marker.
-        viewHolder.top.setVisibility(View.GONE);
+        // Set on each bind so that a recycled row shows the top marker only in a pinned position.
+        viewHolder.top.setVisibility(i < topCount ? View.VISIBLE : View.GONE);
         pager++;
         return view;
     }
